Dates in the monitoring list show only the day and month, plus the year when it is not the current one. For the last few days people usually think in weekdays, so they have to work out which day "09 May" was. Dates from today and the six days before it should also begin with the weekday name, in the device language. Older and future dates should read as they do now.

`getDate` parses a `yyyy-MM-dd` string and formats it in one of two ways: `dd MMMM` when the year matches the current year, and `dd MMMM, yyyy` otherwise. The age of the record plays no other part, so a payment from three days ago looks the same as one from three months ago. The weekday is already contained in the parsed date, so nothing more is needed from the repository.

I considered words such as "Today" and "Yesterday", but this code has no source of translated text, and a fixed English word would clash with month names that follow the device language. The `EEEE` pattern letter gives a weekday name in that same language. I stop at seven days including today, because within that span each weekday name refers to exactly one date. The weekday goes in front of whichever pattern the year check chooses, so the year rule stays as it is.

For the window I take the current moment, move it back seven days with `Calendar`, and require the parsed date to be strictly after that point and not after now. The parsed date is normally local midnight, so the date exactly seven days back falls outside at any time of day, including midnight itself, where the two values are equal. `Calendar` steps by calendar days, which is safer than subtracting a fixed number of milliseconds when the clocks change. Parsing and `Calendar.getInstance()` both use the device's default time zone, so the two sides are comparable.

Suppose it is 14:00 on Monday 12 May 2025 on an English device. The input `2025-05-09` gives "09 May" today and will give "Friday, 09 May". The input `2025-05-05` gives "05 May" both before and after, since its midnight is earlier than 14:00 on 5 May. Around New Year both rules apply: on 2 January 2025, `2024-12-30` changes from "30 December, 2024" to "Monday, 30 December, 2024". A date of tomorrow is after now, so it keeps the plain form.

The returned string probably also feeds the date headers, so rows and headers should gain the weekday together; whether the longer text fits the layout still has to be checked. Callers construct the class with only a repository, and that keeps working. One limit remains: the clock is read on every call, so if a list is loaded across midnight, rows for the day that has just left the window can get two different texts until the list is refreshed. The year check has the same weakness at New Year, and I accept it here. Tests should pin down today, six days back, seven days back, tomorrow, and a recent date from the previous year, building the inputs relative to the current date and the expected names from the default locale.

@@ -13,6 +13,7 @@
 import com.velrano.aladdin.ui.monitoring.MonitoringDate
 import com.velrano.aladdin.ui.monitoring.MonitoringItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -79,19 +80,32 @@
 
     /**
      * Shows day and month name, adding the year only when it differs from the current year;
-     * Date.year counts from 1900 on both sides, so the comparison still holds.
+     * Date.year counts from 1900 on both sides, so the comparison still holds. Today and the six
+     * days before it also get their weekday in front, as in Friday, 09 May.
      */
     private fun getDate(dateString: String): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val parsedDate = dateFormat.parse(dateString)
 
         val currentDate = Date(System.currentTimeMillis())
-        return if (parsedDate.year == currentDate.year) {
-            // Patterns built without a locale use the device default, so month names follow the
-            // device language.
-            SimpleDateFormat("dd MMMM").format(parsedDate)
-        } else
-            SimpleDateFormat("dd MMMM, yyyy").format(parsedDate)
+        val dayPattern =
+            if (parsedDate.year == currentDate.year) "dd MMMM" else "dd MMMM, yyyy"
+        val pattern =
+            if (isWithinLastWeek(parsedDate, currentDate)) "EEEE, $dayPattern" else dayPattern
+        // Patterns built without a locale use the device default, so month and weekday names
+        // follow the device language.
+        return SimpleDateFormat(pattern).format(parsedDate)
+    }
+
+    /**
+     * Expects day at local midnight. The same weekday one week ago is left out, so a weekday name
+     * always points to a single date; days after now are left out too.
+     */
+    private fun isWithinLastWeek(day: Date, now: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        return day.after(calendar.time) && !day.after(now)
     }
 
 }
